The brand entity spells out every database column name twice, once where a row is read and again where values for an insert or update are built. Nothing ties the two spellings together, so a typo or a rename made on one side only still compiles and goes wrong at run time. Several names also differ from the field they belong to, which makes slips easy. Each column name should be stated once, and the repeated lookup for reading text columns should go too. Column names, stored values and the results callers get must stay exactly as they are.

The entity maps one brand row in two directions. fromCursor asks the cursor for a column index by name and fills a field from it, and createCV puts the same fields into ContentValues under the same names. There are seven columns, id_number, brand, logo_image, description, brand_cn, brand_pinyin and brand_group, and each is a string literal in both methods. That makes fourteen literals for seven facts, and the only thing keeping the pairs equal is that somebody typed them carefully.

The compiler gives no help here. If a literal in fromCursor is wrong, getColumnIndex returns -1 and the failure shows up when the value is fetched. If a literal in createCV is wrong, the ContentValues simply carries an unknown key until the database rejects it. The naming makes this more likely than it sounds: title lives in brand, avatar in logo_image, desc in description and brand_id in id_number, so a maintainer cannot derive the column from the field and has to compare the two methods by eye.

I want one private constant per column, used by both methods. I name them after the field rather than the column, so COL_TITLE holds "brand" and COL_AVATAR holds "logo_image". This puts the non-obvious pairs in one short block at the top of the class, where the mapping can be read at a glance. A wrong constant name then fails to compile, and a wrong value is wrong in both directions at once, which is far easier to notice than a mismatch between them.

The second repetition is in the reading half. Six of the seven assignments have the shape cursor.getString(cursor.getColumnIndex(...)), differing only in the name. A small private static readString that takes the cursor and the column covers all six. The id is the only long, so a matching helper for it would have a single caller and save nothing; that line keeps its direct getLong call and only takes the constant. I considered a table of columns looped over in both directions, but the fields are plain public members with two types, so a loop would need reflection or a switch, and that is more machinery than seven lines deserve.

A concrete row shows that nothing moves. Take id_number 7, brand "adidas" and logo_image "a.png". Today fromCursor looks up "id_number", "brand" and "logo_image" and yields brand_id 7, title "adidas" and avatar "a.png"; afterwards it looks up the same three strings through COL_ID, COL_TITLE and COL_AVATAR and yields the same values. In the other direction createCV puts 7, "adidas" and "a.png" under those same keys, before and after. A null description comes back from getString as it does now, since readString adds no check of its own.

It is tempting to switch to getColumnIndexOrThrow while the lookup is being gathered in one place, because it would name the missing column. I leave that out: it would change which exception a caller sees for an incomplete cursor, and this work is meant to be invisible from outside. The order of the puts stays, and so does the point at which brand_pinyin is filled in from title when it is empty, ahead of its own put. Only the key in that put and in the one for brand_group changes its spelling in the source.

DBHelper builds entities with fromCursor and writes them with createCV, and it has its own "brand=?" and "id_number=?" conditions. Those keep working because the column strings are unchanged. I keep the constants private for now, since sharing them with the helper would be a separate step with its own changes there. The public fields and both method signatures stay as they are, so no caller has to be touched.

A useful test is a round trip: fill an entity with distinct values in all seven stored fields, call createCV, place the result in a one-row cursor under the literal column names, read it back with fromCursor and compare field by field. The test should write the names as plain strings rather than reach for the constants, so that it also pins the stored names. Distinct values matter, because two swapped text columns would otherwise pass unnoticed.

@@ -14,6 +14,16 @@
 
 public class DBBrandEntity {
     private static final String IMG_PREX = "http://img.shop-cdn.example/";
+
+    // Column names, named after the field each one fills. fromCursor and createCV both use them,
+    // so reading and writing cannot drift apart.
+    private static final String COL_ID = "id_number";
+    private static final String COL_TITLE = "brand";
+    private static final String COL_AVATAR = "logo_image";
+    private static final String COL_DESC = "description";
+    private static final String COL_BRAND_CN = "brand_cn";
+    private static final String COL_BRAND_PINYIN = "brand_pinyin";
+    private static final String COL_BRAND_GROUP = "brand_group";
 
     public String avatar;
     public String title;
@@ -33,27 +43,31 @@
     public static DBBrandEntity fromCursor(Cursor cursor) {
         DBBrandEntity entity = new DBBrandEntity();
         // The cursor must already sit on a row; type is neither read here nor written by createCV.
-        entity.brand_id = cursor.getLong(cursor.getColumnIndex("id_number"));
-        entity.title = cursor.getString(cursor.getColumnIndex("brand"));
-        entity.avatar = cursor.getString(cursor.getColumnIndex("logo_image"));
-        entity.desc = cursor.getString(cursor.getColumnIndex("description"));
-        entity.brand_cn = cursor.getString(cursor.getColumnIndex("brand_cn"));
-        entity.brand_pinyin = cursor.getString(cursor.getColumnIndex("brand_pinyin"));
-        entity.brand_group = cursor.getString(cursor.getColumnIndex("brand_group"));
+        entity.brand_id = cursor.getLong(cursor.getColumnIndex(COL_ID));
+        entity.title = readString(cursor, COL_TITLE);
+        entity.avatar = readString(cursor, COL_AVATAR);
+        entity.desc = readString(cursor, COL_DESC);
+        entity.brand_cn = readString(cursor, COL_BRAND_CN);
+        entity.brand_pinyin = readString(cursor, COL_BRAND_PINYIN);
+        entity.brand_group = readString(cursor, COL_BRAND_GROUP);
         return entity;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     public ContentValues createCV() {
         ContentValues cv = new ContentValues();
-        cv.put("id_number", brand_id);
-        cv.put("brand", title);
-        cv.put("logo_image", avatar);
-        cv.put("description", desc);
-        cv.put("brand_cn", brand_cn);
+        cv.put(COL_ID, brand_id);
+        cv.put(COL_TITLE, title);
+        cv.put(COL_AVATAR, avatar);
+        cv.put(COL_DESC, desc);
+        cv.put(COL_BRAND_CN, brand_cn);
         if (TextUtils.isEmpty(brand_pinyin)) {
             this.brand_pinyin = PinyinUtils.toPinyinIndex(title);
         }
-        cv.put("brand_pinyin", brand_pinyin);
+        cv.put(COL_BRAND_PINYIN, brand_pinyin);
         // A group already set is kept even if it does not match the pinyin's first letter.
         if (TextUtils.isEmpty(brand_group)) {
             if (TextUtils.isEmpty(brand_pinyin)) {
@@ -67,7 +81,7 @@
                 }
             }
         }
-        cv.put("brand_group", brand_group);
+        cv.put(COL_BRAND_GROUP, brand_group);
         return cv;
     }
 }
